The signaling handler applies every call-status code it receives, whatever state the call is already in. A 180 that arrives after 200 drags an answered call back to RINGING, a repeated 200 subscribes the remote tracks a second time, and a 603 that follows 486 ends the call again and tells the listener BUSY twice. Codes should only be applied when they move the call forward. An exact repeat, an earlier stage arriving late, or anything after BUSY or ENDED should leave the call, its stored status and its listener untouched.

Today onSignalingCode reads "callId" and "code" and maps the code through the switch to a state and a reason. For a call found in client.calls2 it then unconditionally writes call.callStatus and call.signalingState, calls onSignalingStateChange on the listener, subscribes to the room's remote tracks when the code is 200 and subscribeOnAnswer is set, and calls call.end() for any code of 400 or more. Nothing in that path looks at where the call already stands. Each response is treated as if it were the first one the call has seen.

Signaling responses are not guaranteed to arrive once and in order. Provisional codes can be resent, and a final code can overtake a provisional one. With the present lines, a call at RINGING with callStatus 180 that then receives a late 100 gets callStatus 100 and state CALLING, and the listener is told CALLING with reason "Calling". The state visibly moves backwards. A call that is already ANSWERED and receives a 180 goes back to RINGING in the same way.

The side effects are worse than the state flip. A second 200 on a call with subscribeOnAnswer set walks room.videoTracks again. Every remote track whose player flag is false gets a fresh CallVideoTrackListener and a second room.subscribe call. A 486 followed by a 603 reports BUSY twice and calls call.end() twice. A 404 that arrives after BUSY reports ENDED with the NORMAL cause and ends the call once more. None of this is needed, and whether the second subscribe or the second end() is harmless depends on code that this handler does not control.

What I want is a small ordering of the states this handler produces. CALLING comes first, then RINGING, then ANSWERED. BUSY and ENDED share the last rank because either one finishes the call. I put these ranks in a few constants at the top of the class, plus a rank for no state or a state the handler never produces. A rankOf method maps a SignalingState to its rank. Null and any enum value outside those five map to the unknown rank.

An isStale check then decides whether a freshly mapped state should be dropped. If the call's current state has the unknown rank, nothing is stale, so the first code on a fresh call is always taken. If the current state is finished, everything is stale. If the new rank differs from the current one, the code is stale exactly when it is lower. Within the same rank, only an exact repeat of the code already stored in callStatus is stale.

That last rule is deliberate. Comparing ranks alone would be simpler, but it would drop 183 after 180 and 101 after 100, and those carry progress that a listener may want. More importantly, StringeeCall2 probably starts an outgoing call in CALLING. A pure rank rule would then drop the very first 100 and the listener would never hear "Calling". Falling back to the stored code for equal ranks keeps that first callback, since callStatus probably starts at something other than 100. That is worth confirming on the StringeeCall2 side. Because 200 is the only code that maps to ANSWERED, a second ANSWERED is always an exact repeat and is always dropped, which is what keeps the subscription from running twice.

I place the check right after the call is found and before anything is written. A dropped code then leaves callStatus, signalingState and the listener exactly as they were. Storing callStatus for a stale code would leave the raw code and the mapped state describing different moments, which is worse than keeping the last applied pair together. The check simply returns from onSignalingCode. That is inside the try, but a return raises no JSONException, so the rethrow in the catch is unaffected.

I considered doing the guard inside the subscribe block and around end() separately. That would stop the double subscribe and the double end, but the listener would still see states moving backwards and callStatus would still be overwritten by late codes. One gate in front of all the effects covers every case with a single rule.

I also considered keying the check on callStatus alone and comparing numbers. Codes do not order the way the states do. Any 4xx or 6xx should be final, a 302 maps to CALLING while being numerically above 200, and 486 and 404 should count as the same stage. Ranking the mapped state is the honest comparison, and callStatus is only used for the same-rank tie.

A few edge cases need thought. A code that maps to CALLING by default, such as 302, arriving after RINGING is now dropped, where it used to report CALLING with an empty reason. That is the intended change, since it would have moved the call back. A 404 after ANSWERED still goes through, because the finished rank is higher than the answered rank. The listener hears ENDED with the NORMAL cause and end() runs once. If call.end() elsewhere sets signalingState to ENDED before the server's own final code arrives, that code is now dropped and the listener does not get a second terminal callback. That is probably the desired outcome, but it is the one behaviour a listener author might notice.

Concurrency looks simple. All of this runs inside the task queued on client.h(), and that executor is probably single-threaded. If it is, the read of signalingState in isStale and the later writes cannot interleave with another signaling response. If it turned out to be a pool, the check would need to move under a lock on the call, and that is worth confirming.

Callers are not affected. HandlerRegistry registers a plain new CallSignalingHandler for CALL2_SIGNALING, and neither handle nor the public onSignalingCode changes signature. The switch and the reasons it produces stay as they are, so every code that still reaches the listener gets the same state and reason as before. The header comment gains a sentence about dropped codes. The comments on the subscription and on end() now say that each runs at most once per call, because that is now true and a reader should not have to rediscover why.

Tests should pin the ordering down directly. A fresh call receiving 100, 180 and 200 in sequence should see three callbacks, CALLING, RINGING and ANSWERED. The same call then receiving 180 should see no callback, and callStatus should stay 200. A second 200 with subscribeOnAnswer set should produce no further subscribe call on the room. A 486 followed by 603 should give exactly one BUSY callback and exactly one end(). A 180 followed by 183 should give two RINGING callbacks, and a repeated 180 should give none.

Taking one example through both versions: the call is ANSWERED with callStatus 200 and receives 180. Today callStatus becomes 180, the state becomes RINGING and the listener hears RINGING "Ringing". With the check, the current rank of 2 exceeds the new rank of 1, so isStale returns true and the call stays ANSWERED with callStatus 200. In a second example the call is BUSY and receives 404. Today it turns ENDED with the NORMAL cause and end() runs again. With the check, the finished rank makes the code stale and nothing happens.

@@ -4,6 +4,8 @@
  * "code", maps the code to a state and a reason, stores both on the call and passes them to its
  * listener. On 200, if the call has subscribeOnAnswer set, it subscribes to the remote tracks of
  * the call's room. On any code of 400 or more it ends the call.
+ * A code that does not move the call forward (an exact repeat, an earlier stage arriving late, or
+ * anything once the call is BUSY or ENDED) is dropped without touching the call or its listener.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import org.json.JSONException;
 
 public final class CallSignalingHandler extends BaseResponseHandler {
+
+    // Order of the signaling states as a call moves through them. BUSY and ENDED share the last
+    // rank because either one finishes the call.
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_CALLING = 0;
+    private static final int RANK_RINGING = 1;
+    private static final int RANK_ANSWERED = 2;
+    private static final int RANK_FINISHED = 3;
 
     @Override
     public final void handle(final ResponseData responseData, final StringeeClient client) {
@@ -76,6 +86,13 @@
             if (callId != null) {
                 final StringeeCall2 call = client.calls2.get(callId);
                 if (call != null) {
+                    // A code that would not move the call forward is dropped before callStatus,
+                    // the state or the listener are touched, so a late 180 after 200, a second 200
+                    // or anything after BUSY or ENDED changes nothing.
+                    if (isStale(call, state, code)) {
+                        return;
+                    }
+
                     // The raw code is kept in callStatus next to the mapped state.
                     call.callStatus = code;
                     call.signalingState = state;
@@ -87,7 +104,8 @@
                         callListener.onSignalingStateChange(call, state, reason, -1, "");
 
                     // Subscribing needs all three: code 200, the subscribeOnAnswer flag and a
-                    // non-null room.
+                    // non-null room. A repeated 200 is dropped as stale above, so the remote
+                    // tracks are subscribed at most once per call.
                     if (code == 200 && call.subscribeOnAnswer) {
                         final StringeeRoom room = call.room;
                         if (room != null) {
@@ -121,7 +139,8 @@
                     }
 
                     // end() runs after the listener has seen the ENDED or BUSY state, so listeners
-                    // learn the state before the call is ended.
+                    // learn the state before the call is ended. Once the call is BUSY or ENDED any
+                    // later code is stale, so end() is not called a second time from here.
                     if (code >= 400) {
                         call.end();
                     }
@@ -134,4 +153,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Tells whether a code arrives too late to matter. Moving to a lower rank is stale, as is
+    // anything once the call has finished. Within the same rank only an exact repeat of the code
+    // already stored is stale, so 183 after 180 or 101 after 100 still reaches the listener.
+    private static boolean isStale(final StringeeCall2 call, final StringeeCall2.SignalingState next,
+                                   final int code) {
+        final int currentRank = rankOf(call.signalingState);
+        if (currentRank == RANK_UNKNOWN) {
+            return false;
+        }
+        if (currentRank == RANK_FINISHED) {
+            return true;
+        }
+        final int nextRank = rankOf(next);
+        if (nextRank != currentRank) {
+            return nextRank < currentRank;
+        }
+        return code == call.callStatus;
+    }
+
+    // Places a state in the order above. No state at all, or a state this handler never produces,
+    // gets RANK_UNKNOWN so that the first code on such a call is always taken.
+    private static int rankOf(final StringeeCall2.SignalingState state) {
+        if (state == null) {
+            return RANK_UNKNOWN;
+        }
+        switch (state) {
+            case CALLING:
+                return RANK_CALLING;
+            case RINGING:
+                return RANK_RINGING;
+            case ANSWERED:
+                return RANK_ANSWERED;
+            case BUSY:
+            case ENDED:
+                return RANK_FINISHED;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
 }
